The refund-progress change on refund application bills accepts changes that should not happen. A bill already at the target progress is still "changed": its zytssj time is cleared or restamped, refund info is sent again and the related declare report and refund account records are updated again. An operation key that is not a progress code would be written straight into bljd. A bill with no entry fails with an index error instead of a readable message. Only the first downstream refund record is checked, so a refunded or vouchered later record is missed. These cases should be rejected with clear messages.

The plugin treats the operation key as the new handling progress. The validator loops over the selected bills, looks up the downstream tcvat_taxrefund records by bill number and asks isBlockedByRefund whether the change must be stopped. Otherwise it warns when the stored progress is zyts or yts. The transaction reloads the bills, writes the operation key into bljd on the first entry, sets or clears zytssj, and collects declare report and refund account records through TaxRefundApplyService before three saves.

Nothing checks that the operation key is a real progress. The comment in the transaction says the keys double as the codes wsq, ysq, zyts and yts, but that is only a convention. Whatever key reaches beginOperationTransaction ends up in bljd. Because the plugin's whole job is to move bills between these four codes, a list of the accepted codes belongs in the plugin itself. I add a private constant with the four codes and a small check, and the validator fails every selected bill with one message when the key is not in the list. There is no point looking up refund records for a change that can never be written, so this check comes before the loop.

The second gap is the no-op change. Take operateKey "ysq" on a bill whose first entry already holds "ysq". Today isNeedJudge returns false, because the key is not "wsq" and the stored progress is not "yts". The bill is not blocked, and "ysq" is neither zyts nor yts, so no warning appears either. The transaction then writes "ysq" over "ysq", clears zytssj, sends refund info for the bill and runs updateDeclareReport and updateTaxRefund for its org and period. With the change, the validator sees that bljd equals the operation key and adds a fatal error saying the progress has not changed. Nothing is sent or saved.

The third gap is a bill without entries. The validator, isNeedJudge and the transaction all call get(0) on entryentity without looking at its size, so such a bill ends in an index exception instead of a message. Since the progress is read from and written to the first entry only, I add a helper that returns that entry or null, and a second helper that returns its bljd or null. The validator reports a missing entry as a fatal error naming the bill number and skips the bill. The transaction uses the same helper.

The fourth gap is in isBlockedByRefund, which looks only at refunds.getData().get(0). For a single bill number the lookup can return several records. Take operateKey "wsq" on a bill at "ysq" whose lookup returns two records, the first with taxrefundstatus "0" and isvoucher "0", the second with taxrefundstatus "1". Today only the first record is checked, so the bill passes and is moved back to wsq even though a downstream refund exists. With the change, every returned record is checked and the second one blocks the bill with the existing TaxRefundProcessOp_1 message. I also call isNeedJudge before the loop. When the transition needs no judgement the records are not read at all, and the result is the same as the old combined condition.

I considered adding a full transition table that lists, for each target, the source progresses it may come from. The code does not support that. isNeedJudge only says which transitions need the downstream check; it does not forbid any transition. Inventing a table of allowed transitions would change business rules the file gives no evidence for. Rejecting unknown targets and unchanged progress is grounded in what the code already assumes: the key is a progress code, and a change is supposed to change something.

The order of checks matters. The unknown-key check runs first and returns, because it applies to every bill alike. Inside the loop the missing-entry check comes next, because the other checks need the stored progress. The unchanged-progress check follows, and the refund lookup comes last, so bills rejected earlier never trigger a remote lookup. The existing warning for zyts and yts now reads the bljd already taken from the first entry instead of reading the collection a second time. I keep it in the else branch of the blocked check so its behaviour does not change.

In the transaction, the validator has already removed these bills, but the bills are reloaded from the database there and the data may have moved since validation. So the loop skips a reloaded bill that has no entry or whose first entry already holds the operation key. A skipped bill adds nothing to updateList and does not trigger the declare report or refund account updates. That matches the intent: those updates are tied to a real progress change. sendTaxRefundInfo still runs before the loop with all operation entities, as it does today. I leave it alone, because the validator already keeps no-op bills out of dataEntities in the normal case.

isNeedJudge keeps its logic but reads the progress through the new helper. With a missing entry the helper gives null, and "wsq".equals(operateKey) combined with !"wsq".equals(null) would return true. That path is never reached, though, because the validator skips bills without entries before it calls isBlockedByRefund. I note this instead of adding another guard.

The new messages follow the existing pattern: ResManager.loadKDString with the taxc-tcvat resource project, new ids after TaxRefundProcessOp_1, and String.format with the bill number. The unknown-key message formats the operation key instead, because the fault lies with the operation and not with one bill. The existing ids and texts stay as they are.

The header comment at the top of the file says the validator blocks when "that record" is refunded, and the comment at the lookup speaks of a single record. Both become inaccurate once every record is checked and the new rejections exist, so I reword them. The comment in isBlockedByRefund's example is updated to say that any matching record blocks. The comment above the old bljd read no longer describes the line below it, so it moves to where bljd is now taken.

DynamicObjectCollection is still imported and still used, now inside the first-entry helper. No other imports are needed: Arrays.asList backs the constant, and List is already imported. The helpers are private static, and the anonymous validator can call them the same way it already calls the instance method isBlockedByRefund.

A test should cover several cases. An unknown operation key must fail every selected bill with TaxRefundProcessOp_2 and must not call the refund lookup. An operation to the progress the bill already has must fail with TaxRefundProcessOp_4 and save nothing. A bill with an empty entryentity must fail with TaxRefundProcessOp_3 instead of throwing. A wsq operation on a ysq bill whose second refund record has isvoucher "1" must be blocked. A zyts operation on a yts bill with no downstream records must still pass with the warning. And a valid change from wsq to ysq must still clear zytssj and update the related records as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the refund handling progress (bljd) on tcvat_tax_refund_apply bills, using the operation
  * key as the new progress. The validator looks up each bill's tcvat_taxrefund record by bill
- * number. It blocks the change when that record is already refunded or has a voucher and the
- * transition needs checking. It warns when the current progress is zyts or yts. In the
+ * number. It blocks the change when any of those records is already refunded or has a voucher and the
+ * transition needs checking; every returned record is checked. Unknown operation keys, bills
+ * without entries and bills already at the target progress are rejected. It warns when the
+ * current progress is zyts or yts. In the
  * transaction, the bills are reloaded and the first entry's progress and its zytssj time are
  * updated. The bills are then saved together with the related declare report and refund account
  * records that TaxRefundApplyService collects.
@@ -49,6 +51,11 @@
     private TaxRefundApplyService taxRefundApplyService = new TaxRefundApplyService();
 
     /**
+     * 支持的退税办理进度。操作编码即为变更后的办理进度，其他编码不允许写入 bljd。
+     */
+    private static final List<String> PROGRESS_CODES = Arrays.asList("wsq", "ysq", "zyts", "yts");
+
+    /**
      * The validator reads the first entry's bljd, and the transaction reads id, billno, org and
      * the period dates, so these fields must be loaded on the operation entities.
      */
@@ -73,9 +80,32 @@
             @Override
             public void validate() {
                 String operateKey = this.getOperateKey();
+                // The operation key is stored as the new progress, so an unknown key fails every
+                // selected bill before any lookup is made.
+                if (!isSupportedProgress(operateKey)) {
+                    for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败。不支持的退税办理进度：%s。",
+                                "TaxRefundProcessOp_2", "taxc-tcvat", new Object[0]), operateKey));
+                    }
+                    return;
+                }
                 // Each selected bill is checked. Its bill number is used to look up the downstream
-                // tcvat_taxrefund record.
+                // tcvat_taxrefund records.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    DynamicObject firstEntry = getFirstEntry(dataEntity.getDataEntity());
+                    if (firstEntry == null) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败。申报表编号：%s 没有退税明细，无法变更办理进度。",
+                                "TaxRefundProcessOp_3", "taxc-tcvat", new Object[0]), dataEntity.getBillNo()));
+                        continue;
+                    }
+                    // This is the progress stored before the operation, read from the first
+                    // entry only.
+                    String bljd = firstEntry.getString("bljd");
+                    if (operateKey.equals(bljd)) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败。申报表编号：%s 的办理进度未发生变化，无需重复操作。",
+                                "TaxRefundProcessOp_4", "taxc-tcvat", new Object[0]), dataEntity.getBillNo()));
+                        continue;
+                    }
                     TaxResult<List<DynamicObject>> refunds = TaxRefundServiceHelper.getTaxRefundByBillId(Lists.newArrayList(dataEntity.getBillNo()),
                             "tcvat_taxrefund", 1L);
 
@@ -86,9 +116,6 @@
                         this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败。申报表编号：%s 的下游退税信息为未退税或未生成凭证时才能操作。",
                                 "TaxRefundProcessOp_1", "taxc-tcvat", new Object[0]), dataEntity.getBillNo()));
                     } else {
-                        // This is the progress stored before the operation, read from the first
-                        // entry only.
-                        String bljd = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").get(0).getString("bljd");
                         if ("zyts".equals(bljd) || "yts".equals(bljd)) {
                             this.addMessage(dataEntity,
                                     ResManager.loadKDString("办理状态变动，请检查是否需要调整申报表数据。", "TaxRefundProcessOp_0", "taxc-tcvat", new Object[0]),
@@ -109,19 +136,20 @@
         // record always pass.
         if (!refunds.isSuccess() || CollectionUtils.isEmpty(refunds.getData())) {
             return false;
-        } else {
-            // Only the first returned refund record is checked.
-            DynamicObject data = refunds.getData().get(0);
-
-            // Example: operateKey "wsq", bljd "ysq" and taxrefundstatus "1" make isNeedJudge true
-            // and the status match, so the bill is blocked.
-            if (this.isNeedJudge(operateKey, dataEntity.getDataEntity())
-                    && ("1".equals(data.getString("taxrefundstatus")) || "1".equals(data.getString("isvoucher")))) {
+        }
+        // Example: operateKey "wsq", bljd "ysq" and any record with taxrefundstatus "1" make
+        // isNeedJudge true and the status match, so the bill is blocked.
+        if (!this.isNeedJudge(operateKey, dataEntity.getDataEntity())) {
+            return false;
+        }
+        // Every returned refund record is checked, since one bill may have several downstream
+        // records and any of them can already be refunded or have a voucher.
+        for (DynamicObject data : refunds.getData()) {
+            if ("1".equals(data.getString("taxrefundstatus")) || "1".equals(data.getString("isvoucher"))) {
                 return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,12 +158,40 @@
      * refunded.
      */
     private boolean isNeedJudge(String operateKey, DynamicObject dataEntity) {
-        String bljd = dataEntity.getDynamicObjectCollection("entryentity").get(0).getString("bljd");
+        String bljd = getCurrentProgress(dataEntity);
         if ("wsq".equals(operateKey) && !"wsq".equals(bljd)) {
             return true;
         } else {
             return ("zyts".equals(operateKey) || "ysq".equals(operateKey)) && "yts".equals(bljd);
         }
+    }
+
+    /**
+     * Returns true when the operation key is one of the known progress codes, since the key is
+     * stored directly as the new progress.
+     */
+    private static boolean isSupportedProgress(String operateKey) {
+        return operateKey != null && PROGRESS_CODES.contains(operateKey);
+    }
+
+    /**
+     * Returns the first entry of a bill, or null when the bill has no entries. The progress is
+     * read from and written to the first entry only.
+     */
+    private static DynamicObject getFirstEntry(DynamicObject bill) {
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+        if (entryentity == null || entryentity.isEmpty()) {
+            return null;
+        }
+        return entryentity.get(0);
+    }
+
+    /**
+     * Returns the progress stored on the first entry, or null when the bill has no entries.
+     */
+    private static String getCurrentProgress(DynamicObject bill) {
+        DynamicObject entry = getFirstEntry(bill);
+        return entry == null ? null : entry.getString("bljd");
     }
 
     /**
@@ -164,8 +220,13 @@
         taxRefundApplyService.sendTaxRefundInfo(operationKey, dataEntities, refunds);
 
         for (DynamicObject applyDyo : applyDyos) {
-            DynamicObjectCollection entryentity = applyDyo.getDynamicObjectCollection("entryentity");
-            DynamicObject entry = entryentity.get(0);
+            DynamicObject entry = getFirstEntry(applyDyo);
+            // The validator already rejects these, but the reloaded bill may have changed since;
+            // a bill without entries or already at the target progress is left untouched and
+            // triggers no related updates.
+            if (entry == null || operationKey.equals(entry.getString("bljd"))) {
+                continue;
+            }
             // Operation keys double as progress codes (wsq, ysq, zyts, yts), so the key is stored
             // directly as the new progress.
             entry.set("bljd", operationKey);
